The KYC result screen only explains the outcomes whose codes it knows. Opened with any other code, it stays on the layout's own views and texts, even when the caller knows what went wrong, so the user gets no specific reason.

Let a caller optionally send its own title and description in the intent, as string extras named "errorTitle" and "errorDescription". For a code without a dedicated state, show whichever was sent, together with the error image. Known codes must keep their present content, and a caller that sends neither extra must see no difference.

The screen is driven by a single value, errorCode, and showErrorState maps it to a state. Its own comment describes the gap: an unlisted code matches no case and leaves the layout's own views and texts. That is safe, but it is mute. The last branch, for the below-18 outcome, sets a title, a subtitle and a button label and then the switch simply ends, so nothing handles a code that this class has not been taught.

The caller is often better placed to explain such a code. PanVerificationFragment builds an Intent for KycErrorActivity itself, so it can attach more than the code. Whether it has a suitable server message at hand still has to be checked, but the screen should at least have a way to accept one. Two optional string extras fit how the screen already gets its input, and leave an intent that knows nothing of them valid.

The obvious alternative is another case for each new code, with fixed string resources. That suits outcomes with a designed screen, but it needs an app release every time a code appears. Another is to put the generic error texts under a default branch. I decide against that because it would change what existing callers get for unlisted codes today. With the extras, the default branch acts only when there is something to show.

Take an intent with errorCode "10500", which I assume has no dedicated state, errorTitle "Verification delayed" and errorDescription "Please try again tomorrow". Under the present lines both texts are ignored and the layout stays as inflated. Under the new ones the default branch hides ivSuccessView, shows imgError, and puts the two strings into txvTitle and txvSubTitle. The same intent without the two extras leaves both fields null, so every condition in the branch is false and the layout is untouched, exactly as now.

The two texts are independent. If only the description arrives, the error image is shown and the subtitle is replaced while the title remains the layout's. Requiring both would be stricter, but it would drop a useful message just because its heading is missing. A blank value such as "   " counts as absent, since writing it would wipe a usable text off the screen. A non-String extra also ends up as null, because getStringExtra returns null for it. The button label is left alone, as neither extra says anything about the action.

Dedicated states keep priority. The below-18 branch ends in its own break before the default is reached, so a title sent with that code has no effect. I want that, because those texts are chosen for their outcome and a caller should not be able to mix them with something else. The null code described in the comment on errorCode also keeps its path: the switch throws before any branch runs, and the catch supplies the generic texts, whatever extras came along.

Reading the extras gets its own try in onCreate, next to the ticket text setup, which is wrapped the same way. If the extras cannot be read, the ticket prompt is still built. The reading has to happen before showErrorState is called, and placing it ahead of the ticket step ensures that. The extra names become public constants so callers need not repeat the literals, though the plain strings work equally well. The comments on errorCode and showErrorState, and the summary at the top, also need to describe the new outcome for unlisted codes.

Tests should launch the activity with an unlisted code and check four combinations: both texts, title only, description only, and neither. The last should compare against the layout's own texts and visibility. One more should send a blank title and expect the layout's title to survive, and another should send both texts with the below-18 code and expect the dedicated strings to win.

@@ -2,7 +2,8 @@
  * Shows a result screen chosen by the "errorCode" extra. onCreate builds the binding from the
  * required views, reads the code, sets up the ticket text with a clickable link, then calls
  * showErrorState, which picks the success animation or the error image and sets the three texts
- * for known codes. Each setup step runs in its own try, so a failure in one still lets the later
+ * for known codes, or shows the texts sent by the caller, if any, for other codes. Each setup
+ * step runs in its own try, so a failure in one still lets the later
  * ones run. The back button does nothing on this screen.
  */
 package com.talvaren.android.activity.new_onboarding.kyc;
@@ -36,9 +37,17 @@
 import compat.ColorUtils;
 
 public class KycErrorActivity extends AppCompatActivity {
+    /** Optional String extra: title to show when the code has no state of its own. */
+    public static final String EXTRA_ERROR_TITLE = "errorTitle";
+    /** Optional String extra: description to show when the code has no state of its own. */
+    public static final String EXTRA_ERROR_DESCRIPTION = "errorDescription";
+
     private ResultBinding binding;
-    /**
-     * The empty default matches no case in showErrorState. If the extra exists but is not a
+    /** Texts sent by the caller; null when not sent or blank. */
+    private String errorTitle;
+    private String errorDescription;
+    /**
+     * The empty default has no state of its own in showErrorState. If the extra exists but is not a
      * String, getStringExtra returns null, and the switch then throws a NullPointerException,
      * which its catch turns into the generic texts.
      */
@@ -101,6 +110,13 @@
             e.printStackTrace();
         }
         try {
+            // Must be read before showErrorState runs, which uses them for unlisted codes.
+            errorTitle = readTextExtra(EXTRA_ERROR_TITLE);
+            errorDescription = readTextExtra(EXTRA_ERROR_DESCRIPTION);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // Builds the ticket prompt from the full sentence and its link phrase in the medium
             // font; what a tap does is decided by SupportLinkSpan2.
             AppUtils.setSpannableSpan(binding.txvSubmitTicket,
@@ -128,8 +144,17 @@
     }
 
     /**
-     * Maps errorCode to a screen state; any unlisted code, including the empty default, matches no
-     * case and leaves the layout's own views and texts.
+     * Reads an optional text extra; null when it is absent, not a String, or blank.
+     */
+    private String readTextExtra(String name) {
+        Intent intent = getIntent();
+        String text = intent != null ? intent.getStringExtra(name) : null;
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Maps errorCode to a screen state; any unlisted code, including the empty default, shows the
+     * caller's title and description. Without them the layout's own views and texts stay.
      */
     public void showErrorState() {
         try {
@@ -162,6 +187,19 @@
                     binding.txvTitle.setText(getString(R.string.minor_below_18_title));
                     binding.txvSubTitle.setText(getString(R.string.minor_below_18_desc));
                     binding.buttonStartAgain.setText(getString(R.string.explore_app_anyways));
+                    break;
+                // No state of its own: shows whichever texts the caller sent with the error image.
+                default:
+                    if (errorTitle != null || errorDescription != null) {
+                        binding.ivSuccessView.setVisibility(View.GONE);
+                        binding.imgError.setVisibility(View.VISIBLE);
+                    }
+                    if (errorTitle != null) {
+                        binding.txvTitle.setText(errorTitle);
+                    }
+                    if (errorDescription != null) {
+                        binding.txvSubTitle.setText(errorDescription);
+                    }
                     break;
             }
         } catch (Exception e) {
